Photo intents only get read and write access to our shared content URI on Android 11 and newer. On Android 7 through 10, the app that handles the intent can be refused the URI and the photo step fails. Access should be granted on every version where the URI is a content URI.

askFilePermission does nothing unless Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R. Only then does it query the activities that resolve the intent with MATCH_DEFAULT_ONLY and call grantUriPermission for each package with read and write flags. The doc comment treats this as an Android 11 need. The real need is older: from Android 7.0 on, a file can only be handed to another app as a content URI. The receiving app can open that URI only if it has a grant. The framework copies the grant into the intent for a plain image capture, but probably not for every intent the photo flow starts. PhotoUtil calls this both for the capture target from FileUtility.GetCacheUri and for a separate inputFileUri. On API 24 to 29 the current check skips both calls, so a handler that needs the grant gets a security failure.

Lowering the version check to N would still tie the decision to a guess about the URI. What matters is the URI's scheme. A grant only means something for a content URI, and it does no harm for one on any version. So I want to grant whenever uriPermission has ContentResolver.SCHEME_CONTENT and skip it otherwise. That needs the ContentResolver import. It also covers any old-device path that may still produce a file URI, which would just be skipped.

Edge cases: a null uriPermission used to be ignored below API 30. I keep that by checking for null before reading the scheme, so the new check cannot throw where the old code did not. An intent that no activity handles gives an empty resolve list, and no grant is made, as now. The doc comment has to be rewritten because its Android 11 claim becomes false. The caller-visible change is that grants now also happen below API 30, and a non-content URI on API 30+ is no longer passed to grantUriPermission.

Examples: on API 28 with a content URI, the current code grants nothing, and the new code grants read and write to every package in the resolve list. On API 33 with a content URI, both versions grant to the same packages. A test should pin down grants below API 30 for content URIs, and no grant for a file URI or a null URI.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -115,11 +116,14 @@
     }
 
     /**
-     * On Android 11 (API level 30) and higher, grants read and write access to the given URI
-     * to every package that can handle the intent.
+     * Grants read and write access to the given content URI to every package that can handle the
+     * intent, on every API level. Content URIs are what gets shared with other apps from Android
+     * 7.0 (API level 24) on, and not every intent carries the grant by itself, so handlers on
+     * older versions need it as well. Null and non-content URIs are skipped, since a grant has no
+     * meaning for them.
      */
     public static void askFilePermission(Activity act, Intent taskIntent, Uri uriPermission) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (uriPermission != null && ContentResolver.SCHEME_CONTENT.equals(uriPermission.getScheme())) {
             // MATCH_DEFAULT_ONLY limits the list to activities that accept CATEGORY_DEFAULT, which
             // are the ones the intent can actually start.
             List<ResolveInfo> resInfoList = act.getPackageManager().queryIntentActivities(taskIntent, PackageManager.MATCH_DEFAULT_ONLY);
